The colour step of the institutional text builder handles bad input poorly. Any colour string that `Color.parseColor` rejects quietly turns black, even when the intent is obvious. That includes `FF0000` without the hash, `#F00` in short form, and ` #FF0000 ` with stray spaces. A blank colour string also ends up black instead of being treated like an empty one.

Wanted behaviour:
- Recoverable colour values are tidied and shown in the intended colour.
- Blank values behave like missing ones.
- Only truly unreadable values fall back to black.

The fallback should stay, so one bad value never breaks a paragraph.

Today `setColor` checks `words.getColor()` with `TextUtils.isEmpty`. If the string is not empty, it passes it straight to `Color.parseColor` inside a try block. The catch for `IllegalArgumentException` adds a `ForegroundColorSpan` with `Color.BLACK` over the whole text. The error handling is all or nothing: either the raw string is exactly what the platform parser wants, or the text is painted black.

`Color.parseColor` is strict. It accepts a leading `#` followed by six or eight hex digits, or one of a handful of colour names. It does not trim spaces, does not accept digits without the hash, and does not know the three-digit `#RGB` shorthand. All of these are common in content typed by people into a back office.

So a value of `FF0000` gives a black span today, and so does `#f00`. `" #FF0000 "` with surrounding spaces is black too. In each case the intended colour is plain and the builder throws it away. A string of only spaces, such as `"   "`, passes the `isEmpty` check because it is not empty. It then fails to parse and becomes black. That contradicts the spirit of the existing comment, which says a missing colour should leave the view's own colour in place.

I want the colour step to recover from these malformed-but-readable values before it gives up. The change has three parts:
- A normalising step trims the value.
- It returns null for null or blank input, so the existing `isEmpty` check treats blanks like empty strings.
- It puts back a missing `#` when the rest is exactly six or eight hex digits, and widens `#RGB` to `#RRGGBB`.

Anything else is passed through unchanged, so colour names and already valid values reach the parser exactly as before.

I only widen the three-digit form when it is written with a hash. Without one, a bare three-letter word made of the letters a to f would be read as a colour, which is too eager a guess. For the six and eight digit forms without a hash the risk is small, and that is the most likely mistake in the data. None of the platform colour names consist only of hex letters, so names are never mangled by the hash insertion.

The actual parsing moves into a small private method that wraps `Color.parseColor` and returns `FALLBACK_COLOR` when the parser throws `IllegalArgumentException`. That keeps the existing contract: an unreadable colour is still drawn in black and the builder never throws from `setColor`.

Naming the fallback as a constant makes the policy visible in one place rather than buried in a catch block. I keep its value as `Color.BLACK` so nothing changes for values that stay unreadable, such as `blue-ish` or `#12345`.

Another option is to catch a wider exception type around the parse, or to validate with a regular expression instead of normalising. Widening the catch changes nothing for the cases above, because they already land in the catch and get black. A regular expression would only reject values more precisely, not rescue them. The goal is to recover intent, so normalising first and keeping the narrow catch is the better fit.

With parsing separated out, both branches of the old try block become a single call to the existing `setSpannable`. `ForegroundColorSpan` is a `CharacterStyle`, so it fits that helper. This also removes the two long duplicated `setSpan` lines and keeps the span flags identical: `SPAN_EXCLUSIVE_EXCLUSIVE` over the full length. The "at most one span per setter" rule in the class comment still holds, since `setColor` still adds either one span or none.

The hex check uses `Character.digit(ch, 16)`. That is the same rule `Long.parseLong` applies inside the platform parser, so anything I decide to prefix with `#` will be judged consistently afterwards.

Worked examples under the new lines:
- `"FF0000"` trims to itself, is six hex digits without a hash, becomes `#FF0000` and parses to red. Today it is black.
- `"#f00"` has a hash and three hex digits, widens to `#ff0000` and is red. Today it is black.
- `"  #00FF00 "` trims to `#00FF00` and is green. Today it is black.
- `"   "` normalises to null, `isEmpty` is true and no colour span is added. Today it gets a black span.
- `"red"` is passed through untouched and parses as a named colour, as before.
- `"blue-ish"` is passed through, fails to parse and falls back to black, as before.
- A null or empty colour still adds no span.

The comment above `setColor` has to change, because it talks only about null and empty values. It should now mention blank values and the fallback. I also add a sentence to the class header saying that an unreadable colour is drawn in black rather than failing the build. That contract is now deliberate and callers may rely on it.

The presenter simply calls each setter in turn and then `build`. Nothing in its usage changes; it just receives correctly coloured text in more cases. No public signature changes.

Tests should pin down each example above:
- bare six-digit hex
- bare eight-digit hex with alpha
- short hash form
- surrounding whitespace
- whitespace-only, which gives no span
- a colour name
- an unreadable string, which gives black
- null and empty, which give no span

A test should also check that `#abc` without widening would have failed, by asserting the resulting span colour equals `Color.parseColor("#aabbcc")`. Another should check that a bare three-letter hex word like `abc` is not treated as a colour and still falls back to black.

@@ -3,7 +3,8 @@
  * constructor wraps the response text. Each set method adds at most one span, based on the
  * response, and returns the builder so calls can be chained. build hands back the same
  * SpannableString instance the setters mutate, so calling a setter after build still changes the
- * returned string. Calling the same setter twice stacks a second identical span.
+ * returned string. Calling the same setter twice stacks a second identical span. A colour that
+ * cannot be read, even after tidying, is drawn in black rather than failing the build.
  */
 package br.com.dalvevo.posthaus.site.models.commons;
 
@@ -33,6 +34,8 @@
     WordsResponse words;
     Context context;
 
+    private static final int FALLBACK_COLOR = Color.BLACK;
+
     /**
      * words must not be null, because its getText is read here before anything else.
      */
@@ -61,14 +64,12 @@
     }
 
     public InstitutionalBuilder setColor(){
-        // A null or empty colour string adds no colour span at all, so the text keeps the view's
-        // own colour.
-        if (!isEmpty(words.getColor())) {
-            try {
-                textStylized.setSpan( new ForegroundColorSpan(Color.parseColor(words.getColor())), 0, textStylized.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-           } catch (IllegalArgumentException exception){
-                textStylized.setSpan( new ForegroundColorSpan(Color.BLACK), 0, textStylized.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // A null, empty or blank colour string adds no colour span at all, so the text keeps the
+        // view's own colour. A colour that still cannot be read after normalizeColor is drawn in
+        // FALLBACK_COLOR.
+        String color = normalizeColor(words.getColor());
+        if (!isEmpty(color)) {
+            setSpannable(new ForegroundColorSpan(parseColorOrFallback(color)));
         }
         return this;
     }
@@ -112,9 +113,56 @@
         textStylized.setSpan(characterStyle, 0,textStylized.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Color.parseColor throws IllegalArgumentException for text it does not know; such a colour
+     * is drawn in FALLBACK_COLOR instead, so one bad value never breaks the whole paragraph.
+     */
+    private int parseColorOrFallback(String color){
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException exception){
+            return FALLBACK_COLOR;
+        }
+    }
+
     private boolean isEmpty(String valeu){
         return TextUtils.isEmpty(valeu);
     }
 
+    /**
+     * Tidies the colour text of the response before it is parsed: surrounding blanks are
+     * dropped, a missing '#' is put back in front of six or eight hex digits, and the short form
+     * #RGB is widened to #RRGGBB, which Color.parseColor does not accept on its own. Anything
+     * else, such as a colour name, is returned trimmed but otherwise unchanged. Returns null for
+     * null or blank input.
+     */
+    private String normalizeColor(String color){
+        if (color == null)
+            return null;
+        String trimmed = color.trim();
+        if (isEmpty(trimmed))
+            return null;
+        boolean hasHash = trimmed.startsWith("#");
+        String hex = hasHash ? trimmed.substring(1) : trimmed;
+        if (hasHash && hex.length() == 3 && isHexDigits(hex)) {
+            StringBuilder widened = new StringBuilder("#");
+            for (int index = 0; index < hex.length(); index++) {
+                widened.append(hex.charAt(index)).append(hex.charAt(index));
+            }
+            return widened.toString();
+        }
+        if (!hasHash && (hex.length() == 6 || hex.length() == 8) && isHexDigits(hex))
+            return "#" + hex;
+        return trimmed;
+    }
+
+    private boolean isHexDigits(String value){
+        for (int index = 0; index < value.length(); index++) {
+            if (Character.digit(value.charAt(index), 16) < 0)
+                return false;
+        }
+        return true;
+    }
+
 
 }
